The stock list never learns that it has reached the end. When a load-more page comes back empty, nothing is appended, but the footer closes as if more could follow. Every further pull sends the same cursor and gets the same empty answer. Users see no sign that the list is complete, and the server gets useless requests.

The list should show that there is no more data once a page comes back empty, and should stop asking for more. A refresh that returns items should turn paging back on. The end-of-list state should also survive the view being rebuilt.

Today queryStock(1) takes the update time of the last item as the cursor and asks for the next page. In onSuccess, a page is appended only if it holds items, so an empty page leaves both the list and the cursor untouched. The indicator is then stopped through finishRefreshAndLoad, which calls finishLoadMore for anything other than 0. Nothing tells the refresh layout that the end was reached, so the footer stays armed.

Take a concrete case. A category has 20 items, and the last one has update time T. The user pulls up, and the request goes out with updateTime=T. The server answers with an empty stock list. Nothing is appended, finishLoadMore runs, and the footer looks ready for more. The next pull computes updateTime=T again from the same last item and gets the same empty page. This repeats for as long as the user keeps pulling. Under the new behaviour, the first empty page ends load-more with the no-more-data footer. No further request goes out until a refresh.

The refresh layout already supports this state. The file uses the SmartRefresh listener interface named OnRefreshLoadMoreListener, which belongs to the API generation that has finishLoadMoreWithNoMoreData and setNoMoreData(boolean). I stay with calls on binding.refreshLayout, as the file already does, and add no other library.

I also keep the state in a boolean field, noMoreData, and do not rely only on the layout. The fragment keeps its StockBean across view recreation, and initView builds a new adapter around that same bean each time onCreateView runs. The refresh layout is new on each inflation, so any end-of-list mark held only by the layout would be lost. The list would then show the full data with an armed footer again, and the loop would come back. So initView pushes the field into the fresh layout with setNoMoreData(noMoreData), right after the listener is set.

The field is decided in one spot, at the top of onSuccess. It is set from whether the response has items. I compute a local hasItems with the same three-part test the append condition already uses: bean not null, stock not null, stock not empty. Then noMoreData becomes !hasItems. The append branch reuses hasItems instead of repeating the test, so the two cannot drift apart.

For a refresh, this means an empty first page marks the end at once. That is right: with no items, there is nothing to page past. It also avoids a quirk. After a refresh, updateTime is null, and an empty list leaves it null. A load-more would then ask for the first page again. With the end marked, that request is not made. A null response on refresh is treated the same way, as an empty first page. The existing reset of the bean to no list, "0" and 0 stays as it is.

A refresh with items sets noMoreData back to false. That is how paging is turned on again. A DateRefreshEvent for this fragment calls autoRefresh, which comes back through onRefresh into queryStock(0), so event-driven refreshes reset the mark the same way pull-to-refresh does.

finishRefreshAndLoad gains a second parameter for the end-of-list state, and every call passes it. For load-more, the helper calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. For refresh, it calls finishRefresh and then setNoMoreData with the flag. A refresh can therefore both close the header and set or clear the footer state. I do not lean on whatever the layout might do to that state on its own when a refresh finishes. The helper is private and has three callers, all in this file, so changing its signature affects no one else.

Errors and timeouts must not change the end-of-list state. The data shown stays as it is, so its completeness does too. Those two callbacks pass the current noMoreData to the helper unchanged. A failed refresh over a complete list keeps the no-more-data footer. A failed load-more can only happen while the flag is false, so it just closes the footer, as today.

The order inside onSuccess stays as the existing comment describes. The indicator is stopped first, then the bean is updated, then the adapter is notified. I only move the hasItems computation ahead of the stop call, because the stop call now needs it. I reword that comment and the one on the append branch so they mention the end-of-list mark. I also extend the class header so it describes the new behaviour.

In onLoadMore I add a short guard. If noMoreData is already set, the method re-applies finishLoadMoreWithNoMoreData and returns without a request. The layout normally does not call load-more in that state. Still, if the layout and the field ever fall out of step, for example on a freshly inflated view before setNoMoreData is applied, this stops the same cursor from being sent again. It costs nothing when the states agree.

I considered deciding "no more" from a short page, one with fewer items than a full page. The page size is not known in this code; it is probably fixed on the server. Guessing it would risk hiding real data, so I rely on the empty page, which the append logic already treats as meaningful.

Some things stay exactly as they are: the request parameters, the cursor computation in queryStock, the way a refresh copies fields into the shared bean, and the way load-more appends to the list the adapter holds. Callers still create the fragment through newInstance with a category and post DateRefreshEvent named "StockListFragment". Neither path changes.

A test should pin down a few sequences. First: load-more with an empty page leaves the list size unchanged, sets noMoreData, calls finishLoadMoreWithNoMoreData, and makes no request on the next onLoadMore. Second: a refresh with items after that clears the flag and calls setNoMoreData(false). Third: a refresh that returns null or an empty list sets the flag. Fourth: onError and onTimeout keep the flag as it was in both modes. Fifth: recreating the view with the flag set applies it to the new refresh layout.

@@ -6,6 +6,9 @@
  * load-more appends to its stock list; then the adapter is notified. A DateRefreshEvent named
  * "StockListFragment" starts an auto refresh. The subscription is registered in onCreate and
  * removed in onDestroy.
+ * A response without items marks the end of the list: after an empty load-more page, or a refresh
+ * that brings no items, the footer shows that there is no more data and load-more stays off until
+ * a later refresh brings items back. The mark is kept across view recreation.
  */
 package com.tellaza.cn.stock.mvp.view;
 
@@ -59,6 +62,11 @@
      * item already shown.
      */
     private String updateTime;
+    /**
+     * True once a response came back without items, so there is nothing past the current cursor.
+     * It is kept here as well as on the refresh layout so a recreated view starts in the same state.
+     */
+    private boolean noMoreData;
     private IHttpGetPresenter httpGetPresenter;
 
     public static StockListFragment newInstance(String category) {
@@ -116,6 +124,9 @@
         binding.recyclerview.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The layout is new after the view is recreated while the bean is kept, so the end-of-list
+        // mark is applied again to match the data still shown.
+        binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**************************************************************
@@ -145,9 +156,13 @@
 
             @Override
             public void onSuccess(StockBean bean) {
+                // A missing or empty page means nothing lies past the cursor, so it marks the end
+                // of the list; a page with items clears that mark again.
+                boolean hasItems = bean != null && bean.getStock() != null && !bean.getStock().isEmpty();
+                noMoreData = !hasItems;
                 // The refresh or load-more indicator is stopped first, whatever the response
-                // holds.
-                finishRefreshAndLoad(refresh);
+                // holds, and the footer shows the end of the list when no items came back.
+                finishRefreshAndLoad(refresh, noMoreData);
                 // A refresh replaces the stock list, total and warning count. A null response
                 // resets them to no list, "0" and 0.
                 if (refresh == 0) {
@@ -162,8 +177,8 @@
                     }
                 }
                 // Only a non-empty load-more page is appended, so an empty page leaves the list
-                // and the cursor as they are.
-                if (bean != null && bean.getStock() != null && !bean.getStock().isEmpty() && refresh == 1) {
+                // and the cursor as they are and only ends the paging.
+                if (hasItems && refresh == 1) {
                     // Appending mutates the list the adapter already shows; if a refresh left
                     // the stock list null, a new list is started.
                     List<CommitMaterialBean.Spec> stock = StockListFragment.this.bean.getStock();
@@ -180,14 +195,16 @@
             public void onError(String msg) {
                 // On error or timeout the shown data stays as it is and only the indicator is
                 // stopped.
+                // The end-of-list mark stays as it was too, since the data it describes is
+                // unchanged.
                 RxToast.showToast(msg);
-                finishRefreshAndLoad(refresh);
+                finishRefreshAndLoad(refresh, noMoreData);
             }
 
             @Override
             public void onTimeout(String msg) {
                 RxToast.showToast(msg);
-                finishRefreshAndLoad(refresh);
+                finishRefreshAndLoad(refresh, noMoreData);
             }
         });
         httpGetPresenter.requestData(getTag(), getContext(), params);
@@ -195,6 +212,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout normally does not ask for more once the end is marked; if it does anyway,
+        // the same cursor is not sent again and the footer is put back into its end state.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         queryStock(1);
     }
 
@@ -204,11 +227,15 @@
     }
 
     /**
-     * 0 stops the refresh header; any other value stops the load-more footer.
-     */
-    private void finishRefreshAndLoad(int refresh) {
+     * 0 stops the refresh header; any other value stops the load-more footer. noMore sets whether
+     * the footer shows the end of the list: a refresh sets or clears it, a load-more only sets it.
+     */
+    private void finishRefreshAndLoad(int refresh, boolean noMore) {
         if (refresh == 0) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
